Background restyling by tag only reaches leaf views. A tagged container, such as a row wrapped in its own layout, is walked through but never gets the background, so it cannot be highlighted as a whole. Callers should be able to opt in to restyling matching containers, while existing calls keep today's leaf-only behaviour.

Today `setChildrensBackgroundWithTag` hands off to a recursive `setChildrensBackground`. For each child, a `ViewGroup` is only recursed into, and the tag comparison sits on the `else if` branch. A nested layout whose tag equals the requested one is never compared and never restyled. The header comment states this leaf-only rule on purpose. The gap is that there is no way to get the other behaviour when a whole tagged container should take the background.

I add an overload that takes a `boolean includeViewGroups`. The existing two-argument method delegates to it with `false`, so current calls such as `setChildrensBackgroundWithTag("icon_right", 0)` compile and behave exactly as before. I considered always matching tagged groups, but that would quietly change what existing screens get if any of their containers happen to carry the same tag. With the flag, the private walker also gets `includeViewGroups`. In the `ViewGroup` branch it restyles the group when the flag is set and the tag matches, then still descends, so tagged leaves inside are handled too. The 0-means-white rule now lives in a small `applyBackground` helper so that leaves and groups share it instead of duplicating it. Its comment moves with it.

Some edge cases follow. The root layout itself is never a candidate, because the loop starts at its children. That stays true and the new javadoc says so. A tagged group that holds a tagged leaf gets both restyled, the group first. The text-color walk is untouched, because it only acts on `TextView` and `EditText` leaves. The header comment has to be corrected to say that leaf-only matching is the default for backgrounds and that tagged nested groups can be included.

Take a `FrameLayout` tagged "icon_right" that contains an untagged `ImageView`. Calling `setChildrensBackgroundWithTag("icon_right", 0)` leaves both untouched now and after the change. Calling `setChildrensBackgroundWithTag("icon_right", 0, true)` paints the `FrameLayout` white. If the `ImageView` were also tagged "icon_right", it would be painted as well, under either call. A test should pin down that the two-argument call never touches tagged groups and that the three-argument call with `true` restyles them and their tagged leaves.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that can be switched to take all touch events from its children and that restyles
- * descendants by tag. Both restyling methods walk the whole view tree recursively. Nested
- * ViewGroups are only descended into and never restyled themselves, so only leaf views are
- * matched.
+ * descendants by tag. Both restyling methods walk the whole view tree recursively. By default,
+ * nested ViewGroups are only descended into and never restyled themselves, so only leaf views are
+ * matched. Background restyling can optionally also match tagged nested ViewGroups.
  */
 package com.galrolin.merchantForAndroid.customerControls.fontwidgets;
 
@@ -43,24 +43,38 @@
 	}
 
 	public void setChildrensBackgroundWithTag(String tag, int backGroud) {
-		setChildrensBackground(this,tag,backGroud);
+		setChildrensBackgroundWithTag(tag, backGroud, false);
 	}
 
-	private void setChildrensBackground(ViewGroup layout, String tag, int backGroud) {
+	/**
+	 * When includeViewGroups is true, nested ViewGroups whose tag matches are restyled as well as
+	 * descended into. This layout itself is never restyled.
+	 */
+	public void setChildrensBackgroundWithTag(String tag, int backGroud, boolean includeViewGroups) {
+		setChildrensBackground(this,tag,backGroud,includeViewGroups);
+	}
+
+	private void setChildrensBackground(ViewGroup layout, String tag, int backGroud, boolean includeViewGroups) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View childAt = layout.getChildAt(i);
 			if(childAt instanceof ViewGroup)
 			{
-				setChildrensBackground((ViewGroup) childAt, tag,backGroud);
+				if (includeViewGroups && tag.equals(childAt.getTag()))
+					applyBackground(childAt, backGroud);
+				setChildrensBackground((ViewGroup) childAt, tag,backGroud,includeViewGroups);
 			}
 			else if (tag.equals(childAt.getTag())) {
-				// A resource id of 0 means plain white rather than a drawable.
-				if (backGroud == 0)
-					childAt.setBackgroundColor(getResources().getColor(R.color.white));
-				else
-					childAt.setBackgroundResource(backGroud);
+				applyBackground(childAt, backGroud);
 			}
 		}
+	}
+
+	private void applyBackground(View view, int backGroud) {
+		// A resource id of 0 means plain white rather than a drawable.
+		if (backGroud == 0)
+			view.setBackgroundColor(getResources().getColor(R.color.white));
+		else
+			view.setBackgroundResource(backGroud);
 	}
 
 	/**
